The city table's schema knowledge is scattered through CityDao as loose text. The table name and the column names are spelled out again in the search query, in the code that reads a row, in the insert statement and in the delete call, and searching, inserting and row conversion are tangled into long lines. Renaming or adding a column means finding every copy, and a missed one only fails at run time. Please tidy this so each name is written once and each row conversion stands on its own. Search results, stored rows, log messages and public methods must stay exactly as they are.

The class has one job, moving CityInfo objects in and out of the city table, yet what it knows about that table is spread over string literals. The word city appears in the select, in the insert and in the delete call. Names such as cityName, pinyin, simplePinyin and areaCode each occur three times: once in the search condition, once in the getColumnIndex calls and once in the insert column list. The names isHot, initial, id and hasCommunity are repeated too.

The cost is that the compiler checks none of these copies against each other. If someone changes a column name in the insert but forgets the reading side, everything still builds. At run time getColumnIndex returns -1 for a name the cursor does not have, and the following getInt or getString then fails on that index. A slip in either SQL text likewise shows up only when the statement is run. Nothing is broken today, but any schema change is riskier than it needs to be.

The second awkwardness is the shape of the code. The search loop spends eight lines copying columns into an object, which buries the simple steps of fetching, logging and collecting. The insert puts the whole statement and an eight-element argument array on one very long line, so checking that the fifth placeholder really receives the initial means counting commas across the screen. The search pattern, name plus a percent sign, is also built four times in a row for four identical arguments.

I give the table and each of the eight columns one private constant, and build the two SQL statements from them as private constants as well. Reading a row becomes a small private method that takes the cursor and returns a filled CityInfo, and building the insert arguments becomes its counterpart. The argument order matters there, because the placeholders are positional, so I keep it one value per line and note in a comment that it must follow the column list.

I considered switching the insert to ContentValues with the database's own insert method, since that pairs names with values and needs no positional agreement. But insert catches SQL exceptions and returns -1, whereas execSQL throws, so a failing row inside this transaction would no longer stop the loop before setTransactionSuccessful is reached. Using insertOrThrow avoids that, yet it still changes how the statement is made and how values are bound, which is more than a tidy-up should carry. Keeping execSQL leaves that question closed.

I also leave the select as SELECT * and do not replace it with an explicit column list or a query call. The row reader looks columns up by name, so it does not depend on their order. Narrowing the projection would be a separate decision, and the gain would be small when the reader uses eight columns anyway. The odd spacing before AND in the condition stays too, so the finished statement matches the present one character for character and there is nothing to argue about.

Take the input bei. Under the present lines the arguments are four separately built strings, each bei%, and the statement tests cityName, pinyin, simplePinyin and areaCode with LIKE and requires isHot!=1. Under the new lines one local string holds bei% and is passed four times, and the constants join up to the same statement. A row whose pinyin is beijing and whose isHot is 0 matches both ways, and the same row with isHot 1 is left out both ways.

For the insert, take a city with id 7, pinyin beijing, area code 010, isHot 0 and hasCommunity 1. Today the array holds the id first, then the name, pinyin, simple pinyin, initial and area code, and finally the strings 0 and 1, because those two flags go through String.valueOf. The new method returns the same eight values in the same order with the same conversions. It would be tempting to pass the flags as plain integers, but that alters what is bound, so I leave it alone.

The edge cases follow the same path as before. A field that is null in a CityInfo is still handed over as null, since the argument method does no checking of its own. A search that matches nothing still never enters the loop, so the row reader is not called. The reader works on the cursor's current position and never moves or closes it, which keeps the iteration in searchCities. The getInfo log message is still written for each row before it is added to the list.

Callers should notice nothing. SelectCityActivity calls clearCities and SearchCityActivity creates and closes the object, and no public signature changes for either of them. Everything new is private. The column names also have to agree with the table that CityDbHelper creates, and that class probably spells them out itself. Sharing the constants with it could be a sensible later step, but it would widen their visibility and touch another class, so I keep them here for now.

A useful test is a round trip on a device or an in-memory style setup: insert two cities with a distinct value in every field, one hot and one not, search by a prefix of the name, of the pinyin, of the simple pinyin and of the area code, and compare all eight fields of the result. Distinct values matter, because a swap between two text columns would otherwise go unseen. The test should also check that the hot city never appears, and that clearCities returns true and leaves nothing to find.

@@ -21,6 +21,25 @@
 
 public class CityDao {
     private static final String TAG = CityDao.class.getSimpleName();
+    private static final String TABLE_CITY = "city";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CITY_NAME = "cityName";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_SIMPLE_PINYIN = "simplePinyin";
+    private static final String COLUMN_INITIAL = "initial";
+    private static final String COLUMN_AREA_CODE = "areaCode";
+    private static final String COLUMN_IS_HOT = "isHot";
+    private static final String COLUMN_HAS_COMMUNITY = "hasCommunity";
+    // All four parameters take the same prefix pattern.
+    private static final String SQL_SEARCH = "SELECT * FROM " + TABLE_CITY + " WHERE ("
+            + COLUMN_CITY_NAME + " LIKE ? OR " + COLUMN_PINYIN + " LIKE ? OR "
+            + COLUMN_SIMPLE_PINYIN + " LIKE ? OR " + COLUMN_AREA_CODE + " LIKE ? )AND "
+            + COLUMN_IS_HOT + "!=1";
+    // The column order here must match the order of the values in toInsertArgs.
+    private static final String SQL_INSERT = "insert into " + TABLE_CITY + "("
+            + COLUMN_ID + "," + COLUMN_CITY_NAME + "," + COLUMN_PINYIN + ","
+            + COLUMN_SIMPLE_PINYIN + "," + COLUMN_INITIAL + "," + COLUMN_AREA_CODE + ","
+            + COLUMN_IS_HOT + "," + COLUMN_HAS_COMMUNITY + ") values(?,?,?,?,?,?,?,?)";
     private CityDbHelper dbHelper;
     SQLiteDatabase writableDb;
     SQLiteDatabase readableDb;
@@ -41,23 +60,32 @@
             // Each argument becomes name + "%", so a row matches when one of the four columns
             // starts with the input, e.g. "bei" matches pinyin "beijing"; rows with isHot equal to
             // 1 are left out.
-            Cursor cursor = readableDb.rawQuery("SELECT * FROM city WHERE (cityName LIKE ? OR pinyin LIKE ? OR simplePinyin LIKE ? OR areaCode LIKE ? )AND isHot!=1", new String[]{name + "%", name + "%", name + "%", name + "%"});
+            String prefix = name + "%";
+            Cursor cursor = readableDb.rawQuery(SQL_SEARCH, new String[]{prefix, prefix, prefix, prefix});
             while (cursor.moveToNext()) {
-                CityInfo info = new CityInfo();
-                info.setCityId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setIsHot(cursor.getInt(cursor.getColumnIndex("isHot")));
-                info.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                info.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                info.setSimplePinyin(cursor.getString(cursor.getColumnIndex("simplePinyin")));
-                info.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-                info.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
-                info.setHasCommunity(cursor.getInt(cursor.getColumnIndex("hasCommunity")));
+                CityInfo info = readCity(cursor);
                 Logger.log(TAG, "getInfo:" + info.toString());
                 list.add(info);
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为城市信息
+     */
+    private static CityInfo readCity(Cursor cursor) {
+        CityInfo info = new CityInfo();
+        info.setCityId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        info.setIsHot(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HOT)));
+        info.setCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+        info.setPinyin(cursor.getString(cursor.getColumnIndex(COLUMN_PINYIN)));
+        info.setSimplePinyin(cursor.getString(cursor.getColumnIndex(COLUMN_SIMPLE_PINYIN)));
+        info.setInitial(cursor.getString(cursor.getColumnIndex(COLUMN_INITIAL)));
+        info.setAreaCode(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE)));
+        info.setHasCommunity(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_COMMUNITY)));
+        return info;
     }
 
     /**
@@ -70,7 +98,7 @@
         writableDb.beginTransaction();
         try {
             for (CityInfo info : list) {
-                writableDb.execSQL("insert into city(id,cityName,pinyin,simplePinyin,initial,areaCode,isHot,hasCommunity) values(?,?,?,?,?,?,?,?)", new Object[]{info.getCityId(), info.getCityName(), info.getPinyin(), info.getSimplePinyin(), info.getInitial(), info.getAreaCode(), String.valueOf(info.getIsHot()), String.valueOf(info.getHasCommunity())});
+                writableDb.execSQL(SQL_INSERT, toInsertArgs(info));
             }
             // 设置事务标志为成功
             writableDb.setTransactionSuccessful();
@@ -80,11 +108,27 @@
     }
 
     /**
+     * 按 SQL_INSERT 的列顺序组装插入参数
+     */
+    private static Object[] toInsertArgs(CityInfo info) {
+        return new Object[]{
+                info.getCityId(),
+                info.getCityName(),
+                info.getPinyin(),
+                info.getSimplePinyin(),
+                info.getInitial(),
+                info.getAreaCode(),
+                String.valueOf(info.getIsHot()),
+                String.valueOf(info.getHasCommunity())
+        };
+    }
+
+    /**
      * 清空所有城市信息
      */
     public boolean clearCities() {
         // A null where clause deletes every row and returns how many were removed.
-        int i = writableDb.delete("city", null, null);
+        int i = writableDb.delete(TABLE_CITY, null, null);
         if (i != -1) {
             Logger.log(TAG, "DELETE:" + i + "条信息");
             return true;
